The screenshot grid shows every file as one flat two-column list in whatever order the analysis result holds them. With hundreds of screenshots there is no sense of when each one was taken, and clearing out a day's worth means ticking each thumbnail one by one. The grid should group screenshots by the day they were last modified, newest first, under a full-width heading per day. Each heading shows how many files that day holds and how many are selected. Tapping a heading selects the whole day, or clears it when the whole day is already selected. Deletion has to keep working as it does today.

Today the adapter maps adapter positions one to one onto `analyzeResult.task.paths`. `onBindViewHolder` indexes `paths.get(i)`, `getItemCount` returns `paths.size()`, and the holder's `getItem(pos)` reads the same list. The layout manager is a plain two-column `GridLayoutManager`, and the item decoration works out the column from `position % 2`. The first row is `position < 2`, and the last row is anything at or beyond `adapter.getItemCount() - 2`. So everything about placement is tied to the raw position in the paths list, and there is nowhere to put a heading.

The decoration also has a flaw in its last-row test. With five items, `getItemCount() - 2` is 3. Position 3 is the right-hand item of the middle row, which holds positions 2 and 3, yet it gets a full bottom padding while position 4 sits alone below it. The check is only right for even counts. Any grouped layout has to work out "last row" properly anyway, so fixing this comes along with the change.

I must not reorder `task.paths` itself. `getList()` hands that same list to `DeleteDialog.DeleteItems` together with `selectedItems` and the adapter, and the dialog probably removes entries from it in place. Sorting it would change what the deletion works on. So I keep paths untouched and build a separate row model on this view. `rows` holds one entry per adapter row: a value of zero or more is an index into paths, and a negative value `-1 - g` marks the header of `groups.get(g)`. Each `DayGroup` carries its label, the path indices it owns in their original order, and the row of its header. Position-to-item lookups then go through `rows` in `onBindViewHolder`, in `getItem`, and in the decoration.

For the grouping key I take `File.lastModified()` for each path, put it into a `Calendar`, and use `YEAR * 1000 + DAY_OF_YEAR`. The groups go into a `TreeMap` with `Collections.reverseOrder()`, so the newest day comes first. A file whose time reads as zero or less has no usable date, so it gets the key `Long.MIN_VALUE`. Under reverse order that group falls to the end, with the plain label "-". Otherwise it would show up as an epoch-date group. Labels come from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, applied to a calendar set back from the key, so they follow the device locale. I considered grouping only consecutive runs of the same day. That avoids a map, but it would split one day into many headers whenever paths are not already in date order, and nothing here promises such an order.

When are the rows rebuilt? `refreshView` is the obvious place, and `MultiCallback` calls it after a deletion, so rows get rebuilt once the dialog has changed the list. But `getItemCount` used to read the live list directly. If anything asks the adapter for its size before `refreshView` runs, a cache filled only there would report stale counts. So `ensureRows()` remembers the list reference and size it was built from, and rebuilds whenever either differs. `getItemCount`, `getItemViewType`, `onBindViewHolder`, the span lookup and the decoration all call it first. `refreshView` clears the remembered source to force a rebuild, so a list of the same size but with new dates is picked up too. With no result, `getList()` returns a fresh empty list each time, so the rebuild runs on each call, but over zero items it costs almost nothing.

Headers need to span both columns. A `SpanSizeLookup` returns 2 for header rows and 1 for items. Because each header fills a whole row, the first item after it always starts in the left column. Its offset inside the group therefore tells the column: even offsets are left, odd are right. That lets the decoration drop the global parity, which would go wrong as soon as a header shifts everything after it.

The new decoration gives a header full padding left, right and top, and nothing below. Items keep the old split of a full padding on the outer side and half toward the neighbour, with half a padding on top. Only the last row of the last group gets a full bottom padding. That row starts at `(size - 1) / 2 * 2`: for a group of five that is offset 4, for a group of two it is offset 0. The decoration can see `NO_POSITION` for views being removed. The old code only took the modulo of -1 there, but indexing `rows` with it would throw, so the decoration returns early in that case.

The header holder is a bold `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width. That avoids relying on a layout resource that may not exist. Its text is the label followed by "(N)" when nothing in the group is selected, or "(k/N)" otherwise. Tapping it calls `toggleGroup`: if every item of the group is already in `selectedItems`, all of them are removed, otherwise all are added. Then the header and its items are rebound with `notifyItemRangeChanged(headerRow, size + 1)` and `updateDeleteButton()` runs.

A single checkbox change now also has to refresh its day's header count, so `onCheckedChanged` calls `notifyItemChanged(group.headerRow)`. That is unsafe while the checkbox listener can still fire during binding. At the moment `onBindViewHolder` calls `setChecked`, and that can trigger the listener in the middle of a layout pass. Notifying from there risks the "cannot call this method while RecyclerView is computing a layout" failure. The old comment was right that the bind-time callback only re-adds or re-removes the same item, so it never changes the set. I can therefore detach the listener around `setChecked` during binding and attach the holder again afterwards. After that, the listener only fires on real user toggles, and notifying the header from there is safe. The bind comment has to say this instead of what it says now.

The adapter's generic type has to widen from `PreviewViewHolder` to `RecyclerView.ViewHolder`, since it now makes two kinds of holder. `DeleteDialog.DeleteItems` probably takes the adapter as a plain `RecyclerView.Adapter` to notify it, so passing it still compiles, but that is worth checking. `MultiCallback` only calls `updateDeleteButton()` and `refreshView()` on this view, and both keep their signatures.

Here is an example. Take paths [y1, t1, t2, y2, t3], where the t files are from today and the y files from yesterday. Today the grid shows five cells in that order. The left column holds y1, t2 and t3, and y2 and t3 get a full bottom padding. Under the new model `rows` is [-1, 1, 2, 4, -2, 0, 3], so `getItemCount` is 7. Today's header sits at row 0 with t1, t2 and t3 at offsets 0, 1 and 2. Its last row starts at offset 2, but it is not the last group, so t3 gets half a padding at the bottom. Yesterday's header is at row 4, with y1 and y2 at offsets 0 and 1. Both form the last row of the last group and get a full bottom padding. The header reads "(3)" for today. After one of today's thumbnails is checked it reads "(1/3)", and tapping the header then selects the other two.

Comments that the change makes false have to be fixed: the class header, the `hasNoResult` note about `getItemCount`, the decoration comments, and the bind comment. `getList()` still returns the very list the adapter reads from, only through `rows` now, so its comment stays true. The empty-state logic in `refreshView` is untouched.

A test should pin down a few things. Grouping must keep the paths list unchanged and list groups newest first, with undated files last. Within a group, items must keep their original relative order. A header tap on a partly selected group must select all of it, and a second tap must clear it. Binding a recycled holder whose checkbox state differs must neither change `selectedItems` nor post a notification. After a deletion, `refreshView` must drop emptied groups, so no header is left with "(0)".

@@ -1,16 +1,19 @@
 /*
- * Shows the analysis result's files as image thumbnails in a two-column grid, where the user can
+ * Shows the analysis result's files as image thumbnails in a two-column grid, grouped by the day
+ * each file was last modified, newest day first, with a full-width header per day. The user can
  * check items and delete them through a dialog. selectedItems is the shared selection. Checkbox
- * changes add or remove items from it and refresh the delete button; refreshView clears it. The
- * adapter and the click handlers read the current result's task paths directly, so an empty result
- * gives an empty grid. Tapping a row toggles its checkbox, and the expand icon or a long press
- * opens a full preview.
+ * changes add or remove items from it and refresh the delete button and the day's header;
+ * refreshView clears it and rebuilds the rows. Tapping a header selects every file of that day,
+ * or clears them when all are already selected. The adapter maps rows onto the current result's
+ * task paths, so an empty result gives an empty grid. Tapping a row toggles its checkbox, and the
+ * expand icon or a long press opens a full preview.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,15 @@
 import com.zenvevan.file.manager.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ScreenShotFloatingView extends AnalyzeItemView {
 
@@ -57,6 +65,23 @@
      */
     public final HashSet selectedItems = new HashSet();
 
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_ITEM = 2;
+
+    // Shown for the group of files whose modification date cannot be read.
+    public static final String UNKNOWN_DATE_LABEL = "-";
+
+    /**
+     * The adapter rows. A value of zero or more is an index into task.paths; a negative value
+     * -1 - g is the header of groups.get(g).
+     */
+    public final List<Integer> rows = new ArrayList<>();
+    public final List<DayGroup> groups = new ArrayList<>();
+
+    // The list and size the rows were built from; a different list or size rebuilds them.
+    private List<AnalyzeGroup> rowsSource;
+    private int rowsSourceSize = -1;
+
     public PreviewAdapter adapter;
     public View clearButton;
     public TextView deleteTextView;
@@ -73,8 +98,11 @@
 
     @Override
     public final void refreshView() {
-        // The selection is cleared before rebinding so every checkbox comes back unchecked.
+        // The selection is cleared before rebinding so every checkbox comes back unchecked, and
+        // the rows are rebuilt so that new dates and removed files are grouped again.
         selectedItems.clear();
+        rowsSource = null;
+        ensureRows();
         adapter.notifyDataSetChanged();
 
         findViewById(R.id.list_data_area).setVisibility(VISIBLE);
@@ -96,7 +124,8 @@
 
     @Override
     public final boolean hasNoResult() {
-        // getList and getItemCount test for the same null cases.
+        // getList tests the same null cases, and getItemCount counts rows built from getList, so
+        // no result means no rows.
         return analyzeResult == null || analyzeResult.task == null;
     }
 
@@ -110,8 +139,17 @@
         adapter = new PreviewAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter);
-        // The item decoration below assumes exactly two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The item decoration below assumes exactly two columns; headers span both of them, so
+        // the first item after a header always starts in the left column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                ensureRows();
+                return position < rows.size() && rows.get(position) < 0 ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         ColorUtils.tintRecyclerView(recyclerView, ViewerState.getPresenter());
         ViewerState.config.callbacks.bindList(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -121,11 +159,29 @@
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even positions form the left column. Each item gets full padding on its outer
-                // side and half toward its neighbour, so the gap between columns is one padding;
-                // with padding 16, a left item gets 16 left and 8 right.
                 int position = parent.getChildAdapterPosition(view);
-                if ((position) % 2 == 0) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ensureRows();
+                if (position >= rows.size()) {
+                    return;
+                }
+                if (rows.get(position) < 0) {
+                    // A header spans both columns and sits a full padding below what precedes it.
+                    outRect.left = padding;
+                    outRect.right = padding;
+                    outRect.top = padding;
+                    outRect.bottom = 0;
+                    return;
+                }
+
+                // Even offsets inside a group form the left column. Each item gets full padding
+                // on its outer side and half toward its neighbour, so the gap between columns is
+                // one padding; with padding 16, a left item gets 16 left and 8 right.
+                DayGroup group = groupOfRow(position);
+                int offset = position - group.headerRow - 1;
+                if (offset % 2 == 0) {
                     outRect.left = padding;
                     outRect.right = padding / 2;
                 } else {
@@ -133,18 +189,12 @@
                     outRect.right = padding;
                 }
 
-                // The first two positions get full top padding, and positions from itemCount - 2
-                // onward get full bottom padding; with 6 items, that is positions 4 and 5.
-                if (position < 2) {
-                    outRect.top = padding;
-                    outRect.bottom = padding / 2;
-                } else if (position >= adapter.getItemCount() - 2) {
-                    outRect.top = padding / 2;
-                    outRect.bottom = padding;
-                } else {
-                    outRect.top = padding / 2;
-                    outRect.bottom = padding / 2;
-                }
+                // Only the last row of the last group gets full bottom padding. The last row
+                // starts at the largest even offset, so a group of 5 ends with offset 4 alone.
+                boolean lastGroup = group == groups.get(groups.size() - 1);
+                int lastRowStart = (group.indices.size() - 1) / 2 * 2;
+                outRect.top = padding / 2;
+                outRect.bottom = lastGroup && offset >= lastRowStart ? padding : padding / 2;
             }
         });
 
@@ -165,6 +215,109 @@
         // With no result this returns a new empty list; otherwise it returns the same paths list
         // the adapter binds from.
         return hasNoResult() ? new ArrayList<>() : analyzeResult.task.paths;
+    }
+
+    /**
+     * Rebuilds rows and groups when the paths list or its size differs from the one they were
+     * built from. The paths list itself is never reordered, because the delete dialog works on it.
+     */
+    public final void ensureRows() {
+        List<AnalyzeGroup> list = getList();
+        if (list == rowsSource && list.size() == rowsSourceSize) {
+            return;
+        }
+        rowsSource = list;
+        rowsSourceSize = list.size();
+        rows.clear();
+        groups.clear();
+
+        // Newest day first; files whose date cannot be read fall into one group at the end.
+        TreeMap<Long, List<Integer>> byDay = new TreeMap<>(Collections.<Long>reverseOrder());
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < list.size(); i++) {
+            long modified = new File(list.get(i).getPath()).lastModified();
+            long key;
+            if (modified <= 0) {
+                key = Long.MIN_VALUE;
+            } else {
+                calendar.setTimeInMillis(modified);
+                key = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+            }
+            List<Integer> indices = byDay.get(key);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byDay.put(key, indices);
+            }
+            indices.add(i);
+        }
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        for (Map.Entry<Long, List<Integer>> entry : byDay.entrySet()) {
+            long key = entry.getKey();
+            String label;
+            if (key == Long.MIN_VALUE) {
+                label = UNKNOWN_DATE_LABEL;
+            } else {
+                calendar.clear();
+                calendar.set(Calendar.YEAR, (int) (key / 1000));
+                calendar.set(Calendar.DAY_OF_YEAR, (int) (key % 1000));
+                label = dateFormat.format(calendar.getTime());
+            }
+            DayGroup group = new DayGroup(label);
+            group.indices.addAll(entry.getValue());
+            group.headerRow = rows.size();
+            rows.add(-1 - groups.size());
+            groups.add(group);
+            rows.addAll(group.indices);
+        }
+    }
+
+    // Returns the group whose header is at or before the row, or null when there are no groups.
+    public final DayGroup groupOfRow(int row) {
+        for (int g = groups.size() - 1; g >= 0; g--) {
+            if (groups.get(g).headerRow <= row) {
+                return groups.get(g);
+            }
+        }
+        return null;
+    }
+
+    public final int countSelected(DayGroup group) {
+        List<AnalyzeGroup> list = getList();
+        int count = 0;
+        for (int index : group.indices) {
+            if (selectedItems.contains(list.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects every file of the group, or clears them all when every one is already selected.
+    public final void toggleGroup(DayGroup group) {
+        List<AnalyzeGroup> list = getList();
+        boolean allSelected = countSelected(group) == group.indices.size();
+        for (int index : group.indices) {
+            AnalyzeGroup item = list.get(index);
+            if (allSelected) {
+                selectedItems.remove(item);
+            } else {
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyItemRangeChanged(group.headerRow, group.indices.size() + 1);
+        updateDeleteButton();
+    }
+
+    public static final class DayGroup {
+        public final String label;
+        // Indices into task.paths, in their original order.
+        public final List<Integer> indices = new ArrayList<>();
+        public int headerRow;
+
+        DayGroup(String label) {
+            this.label = label;
+        }
     }
 
     public final void updateDeleteButton() {
@@ -199,39 +352,66 @@
         }
     }
 
-    public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+    public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public LayoutInflater inflater;
+
+        @Override
+        public int getItemViewType(int position) {
+            ensureRows();
+            return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             // The inflater is created on the first holder and reused afterwards.
             if (inflater == null) {
                 inflater = LayoutInflater.from(getContext());
             }
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new PreviewViewHolder(inflater.inflate(R.layout.fa_item_media_preview, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PreviewViewHolder holder, int i) {
-            // The position indexes task.paths directly; getItemCount returns 0 when there is no
-            // result, so this is not reached then.
-            AnalyzeGroup info = (AnalyzeGroup) analyzeResult.task.paths.get(i);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            // The position indexes rows, which map onto task.paths; getItemCount returns 0 when
+            // there is no result, so this is not reached then.
+            ensureRows();
+            int entry = rows.get(i);
+            if (entry < 0) {
+                DayGroup group = groups.get(-1 - entry);
+                int selected = countSelected(group);
+                int total = group.indices.size();
+                ((HeaderViewHolder) viewHolder).title.setText(selected == 0
+                        ? group.label + " (" + total + ")"
+                        : group.label + " (" + selected + "/" + total + ")");
+                return;
+            }
+            PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
+            AnalyzeGroup info = (AnalyzeGroup) analyzeResult.task.paths.get(entry);
             String path = info.getPath();
             // Glide loads the file into the thumbnail, and replaces any earlier request on a
             // reused view.
             Glide.with(holder.thumbnail).load(new File(path)).into(holder.thumbnail);
             holder.sizeText.setText(FileSizeFormatter.format(info.size));
-            // If this changes the box state, the listener fires and adds or removes this same
-            // item, which keeps the set consistent.
+            // The box only mirrors the set here, so the listener is detached while it is set;
+            // otherwise it would notify the header in the middle of a layout pass.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selectedItems.contains(info));
+            holder.checkBox.setOnCheckedChangeListener(holder);
         }
 
         @Override
         public int getItemCount() {
-            return analyzeResult == null || analyzeResult.task == null ?
-                    0 : analyzeResult.task.paths.size();
+            ensureRows();
+            return rows.size();
         }
 
         public final class PreviewViewHolder extends RecyclerView.ViewHolder
@@ -257,7 +437,8 @@
             }
 
             public final AnalyzeGroup getItem(int pos) {
-                return (AnalyzeGroup) analyzeResult.task.paths.get(pos);
+                int entry = rows.get(pos);
+                return (AnalyzeGroup) analyzeResult.task.paths.get(entry);
             }
 
             @Override
@@ -275,6 +456,11 @@
                     selectedItems.remove(item);
                 }
                 updateDeleteButton();
+                // The day's header shows how many of its files are selected.
+                DayGroup group = groupOfRow(pos);
+                if (group != null) {
+                    adapter.notifyItemChanged(group.headerRow);
+                }
             }
 
             @Override
@@ -312,5 +498,27 @@
                 return true;
             }
         }
+
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            public TextView title;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                title = view;
+                view.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                final int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= rows.size())
+                    return;
+                int entry = rows.get(pos);
+                if (entry < 0) {
+                    toggleGroup(groups.get(-1 - entry));
+                }
+            }
+        }
     }
 }
